Each shop row parsed from a server response builds two picture-URL lists. Neither list is sized to its source array, and the array length is read again on every loop pass. Commodity lists are parsed row by row while scrolling, so this parsing should size each list once and do no extra work, with the same contents as today.

The JSON constructor runs once for every row the commodity lists load, so it sits on the path that feeds scrolling. For both `carousel_pic_urls` and `detail_pics_urls` it creates `new ArrayList<String>()` with the default capacity. It then checks `length() > 0` and calls `length()` again on every pass of the copy loop. A default `ArrayList` allocates its backing array on the first `add` and grows it when that array fills. An item with more pictures than the default capacity therefore copies its backing array at least once, and a list with fewer pictures than its backing array holds keeps spare slots it never uses. The source `JSONArray` already knows the exact count, so that work is wasted.

I read the length once into a local, treating a missing array as zero. I construct the list with that exact capacity and loop up to the local. The `length() > 0` guard goes away because a loop bound of zero already skips the body. I keep the copy inline in both places rather than pulling it into a helper. That keeps the two keys visibly distinct, since one is `carousel_pic_urls` and the other `detail_pics_urls`, and it keeps `optString` per element exactly as now.

The edge cases stay the same. An absent key, a value that is not an array, or an empty array still leaves a non-null empty list, now created with capacity zero. The comment saying an absent or empty array gives an empty list stays true. Callers check `getCarouselPicUrls().size() > 0` and take element 0, and both give the same answers. A list with capacity zero still grows normally if anything later adds to it. Nothing changes in the Parcel path, since the lists are not parceled. A test should pin down three cases: a three-element array yields those three strings in order, an absent key yields an empty non-null list, and an empty array does the same.

Take `"carousel_pic_urls": ["a","b","c"]`. Today the list reads ["a","b","c"], backed by an array allocated at the default capacity on the first add. With the change the list reads ["a","b","c"], backed by an array of exactly 3. When `detail_pics_urls` is missing, both versions give an empty list of size 0.

@@ -84,19 +84,17 @@
         // Each array element is stored as text through optString. An absent or empty array leaves
         // an empty list rather than null.
         JSONArray carouselArray = obj.optJSONArray("carousel_pic_urls");
-        carouselPicUrls = new ArrayList<String>();
-        if (carouselArray != null && carouselArray.length() > 0) {
-            for (int i = 0; i < carouselArray.length(); i++) {
-                carouselPicUrls.add(carouselArray.optString(i));
-            }
+        int carouselCount = carouselArray == null ? 0 : carouselArray.length();
+        carouselPicUrls = new ArrayList<String>(carouselCount);
+        for (int i = 0; i < carouselCount; i++) {
+            carouselPicUrls.add(carouselArray.optString(i));
         }
         // Filled the same way as the carousel list, but read from the key detail_pics_urls.
         JSONArray detail = obj.optJSONArray("detail_pics_urls");
-        detailPicUrls = new ArrayList<String>();
-        if (detail != null && detail.length() > 0) {
-            for (int i = 0; i < detail.length(); i++) {
-                detailPicUrls.add(detail.optString(i));
-            }
+        int detailCount = detail == null ? 0 : detail.length();
+        detailPicUrls = new ArrayList<String>(detailCount);
+        for (int i = 0; i < detailCount; i++) {
+            detailPicUrls.add(detail.optString(i));
         }
         isFavorite = obj.optBoolean("is_favorite");
         favoriteTs = obj.optLong("favorite_ts");
